Action URLs can only be built as the base address plus an action name. Any further query parameters, such as the mac and terminal values sent with the city dealer request, have to be glued on by hand with "&" and "=". Nothing is encoded, so a value with a space, an ampersand or non-ASCII text breaks the query string. The config class should also offer a way to build an action URL with extra name/value parameters that are properly URL-encoded and kept in the order given. The existing one-argument form must behave exactly as it does today.

Today `buildActionUrl` returns `memberApiActionUrl + action`. The base already ends in `action=`, so the result is the base with the action name stuck on. That covers the plain case. But the request sender builds the city dealer URL by concatenating `"&mac="`, a salted value and `"&Terminal=android"` onto that result. Any caller that needs more parameters has to repeat that pattern. None of those values pass through an encoder, so correctness depends on each caller knowing its values are URL-safe.

The need is a way to append name/value pairs that does the encoding once, in the class that already owns the URL shape. I want a second form of `buildActionUrl` that takes the action and then a varargs list of strings read as alternating names and values. Each pair is appended as `&name=value`, with both parts encoded through `URLEncoder.encode(..., "UTF-8")`.

I prefer varargs pairs to a `Map` parameter. Pairs keep the caller's order without any demand to use an ordered map, and the file needs no new collection imports. A builder object would be heavier than a config class with only static members warrants.

Overload resolution has to stay safe for existing callers. A call such as `buildActionUrl(ApiConfig.getCityDealerAction)` matches the one-argument method in the first resolution phase, before varargs methods are even considered, so nothing changes for it. The new method also starts from `buildActionUrl(action)`. The action name is therefore still appended unchanged, exactly as the field comment promises, and only the extra parameters are encoded. I don't want to start encoding action names. The server expects them as they are spelled, and some are spelled oddly (`OrderSumbit`, `MemberOrderDeail`), which encoding would leave alone anyway, but the one-argument contract should not move at all.

Edge cases. An odd number of strings means a name lacks its value, and I throw `IllegalArgumentException` rather than guess. A null name is also rejected with `IllegalArgumentException`, because `=value` with nothing before it is never intended. A null value becomes an empty value, giving `name=`. That is the friendlier reading for optional fields and avoids sending the literal text null. Calling the method with an explicitly empty array returns the same string as the one-argument form. `URLEncoder` declares `UnsupportedEncodingException` even though UTF-8 is always present, so I wrap it in `IllegalStateException` inside a small private helper. Callers then don't need a try block. `URLEncoder` produces form-style encoding, turning a space into `+`. That is the normal convention for query strings.

Here is an example. With an action of `GetCityDealer` and pairs `mac`/`ab c&d` and `Terminal`/`android`, hand concatenation today gives `http://api.shop.example/member_api?action=GetCityDealer&mac=ab c&d&Terminal=android`. That string contains a raw space, and the stray `&d` gets read as a separate parameter. The new form gives `http://api.shop.example/member_api?action=GetCityDealer&mac=ab+c%26d&Terminal=android`. For `buildActionUrl("CartDelete")` both before and after the result is `http://api.shop.example/member_api?action=CartDelete`.

Besides the method itself, the file needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Two comments also have to be touched. The header says a URL is formed by appending one action name. The `memberApiActionUrl` comment says the name is added with no encoding, and it should now say that extra parameters are encoded while the name still is not. I leave the request sender's existing concatenation alone. Migrating it is a separate decision about the salted value, and nothing here forces it.

A test should pin down several things. The one-argument output must be unchanged. Pairs must come out in the given order. A space must become `+`, and `&` and `=` inside values must become `%26` and `%3D`. A null value must give `name=`. An odd count and a null name must each throw `IllegalArgumentException`. An empty varargs array must give the plain action URL.

@@ -2,10 +2,14 @@
  * Holds the client's network settings in public static fields: two member API base addresses, an
  * order page prefix, the hosts given the page script bridge, a request timeout and an app id, plus
  * the action names the server expects. A request URL is formed by appending one action name to the
- * action base through buildActionUrl. Listeners such as the cart delete one pass an action name
+ * action base through buildActionUrl, optionally followed by URL-encoded name/value parameters.
+ * Listeners such as the cart delete one pass an action name
  * straight to RequestSender.
  */
 package com.privevia.client.app.main.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API接口配置
@@ -13,7 +17,8 @@
 public class ApiConfig {
 	/**
 	 * Base for action requests; it already ends in action=, so buildActionUrl only appends the
-	 * name, which is added unchanged with no encoding.
+	 * name, which is added unchanged with no encoding. Extra parameters passed to the varargs form
+	 * of buildActionUrl are URL-encoded; the action name still is not.
 	 */
 	private static String memberApiActionUrl = "http://api.shop.example/member_api?action=";
 
@@ -352,4 +357,36 @@
 	public static String buildActionUrl(String action) {
 		return memberApiActionUrl + action;
 	}
+
+	/**
+	 * Same as buildActionUrl(String), then appends each name/value pair as &name=value in the
+	 * order given. Names and values are URL-encoded as UTF-8; the action name is appended
+	 * unchanged. A null value gives an empty value. An odd number of strings or a null name
+	 * throws IllegalArgumentException.
+	 */
+	public static String buildActionUrl(String action, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(buildActionUrl(action));
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException("parameter name must not be null");
+			}
+			url.append('&').append(encodeParam(params[i])).append('=')
+					.append(encodeParam(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
